Two spots in the duel record bean repeat logic for no reason. The win, draw or loss state is worked out twice, once for the room owner and once for the opponent, and the two copies differ only in which logo they compare. The target-text mapping also has a special branch for game type 11 that gives the same result as the default. The logic should read once, with results unchanged.

In `setRecordData`, the `mMyLogoState` block branches on `isRoom()`, and each branch holds the same three-way ladder. A `victoryLogo` of 0 gives 0, a match gives 1, and anything else gives 2. The only difference is the left operand of the match test: `userLogo` when the current user owns the room, `oneUserLogo` otherwise. Because the ladder is copied, any later change to the rule, such as a new state value, has to be made in both places. Forgetting one would make the two views of the same record disagree without any warning.

The cleanest fix is to pick "my" logo first, with a single conditional on `isRoom()`, and then run the ladder once against that value. I could instead pull the ladder into a small helper that takes the logo, but that adds a method for a five-line rule used in one place. A local variable makes the intent obvious: decide whose side I am on, then compare. The draw check comes first in both current copies and does not depend on the logo at all, so hoisting it ahead of the side choice is safe. I keep it as the first test, which preserves the existing order of evaluation. `isRoom()` is still called exactly once per `setRecordData` call. The comment above the block describes the same behaviour, and I reword it so it matches the single ladder.

In `setTargetId`, the `gameType == 11` branch assigns `R.string.duel_target_score1`, which is exactly what the final `else` assigns. Its assignment line also carries a stray double space. Removing the branch changes no outcome, and the Javadoc already says every other value, 11 included, maps to `duel_target_score1`, so it stays true as written. I leave the `5 || 2` and `3` branches alone.

Two examples show the results are unchanged. With `isRoom()` true, `userLogo` 1 and `victoryLogo` 1, the current code takes the first branch, finds `userLogo == victoryLogo`, and sets 1. The new code picks `myLogo` = 1 and also sets 1. With `isRoom()` false, `oneUserLogo` 2 and `victoryLogo` 1, the current else branch sets 2, and the new code picks `myLogo` = 2 and sets 2 as well. With `victoryLogo` 0, both versions set 0 whatever the logos are. For `gameType` 11, the target resource is `duel_target_score1` before and after. The seconds-to-milliseconds scaling of `createTime` and the formatting of `endTime` stay exactly as they are, including the warning that the method must run only once per bean.

The presenter probably computes its own `myLogoState` and only calls `setTargetId`, so it is unaffected as long as that method's name and results stay the same. A test should cover the full matrix: `isRoom()` true and false, combined with `victoryLogo` at 0, equal to the relevant logo, and different from it. That pins all six combinations. It should also check that `gameType` 2, 3, 5, 11 and some unrelated value map to the same resources as today.

@@ -50,24 +50,15 @@
         // For example, 1700000000 becomes 1700000000000 before it is formatted.
         createTime *= 1000;
         endTime = DateTimeUtils.formatDate(createTime, "yyyy-MM-dd HH:mm:ss");
-        // When isRoom is true, userLogo is compared with victoryLogo; otherwise oneUserLogo is. A
-        // victoryLogo of 0 gives 0, a match gives 1, and any other value gives 2.
-        if (isRoom()) {
-            if (victoryLogo == 0) {
-                mMyLogoState = 0;
-            } else if (userLogo == victoryLogo) {
-                mMyLogoState = 1;
-            } else {
-                mMyLogoState = 2;
-            }
+        // My logo is userLogo when isRoom is true and oneUserLogo otherwise; it is compared with
+        // victoryLogo. A victoryLogo of 0 gives 0, a match gives 1, and any other value gives 2.
+        int myLogo = isRoom() ? userLogo : oneUserLogo;
+        if (victoryLogo == 0) {
+            mMyLogoState = 0;
+        } else if (myLogo == victoryLogo) {
+            mMyLogoState = 1;
         } else {
-            if (victoryLogo == 0) {
-                mMyLogoState = 0;
-            } else if (oneUserLogo == victoryLogo) {
-                mMyLogoState = 1;
-            } else {
-                mMyLogoState = 2;
-            }
+            mMyLogoState = 2;
         }
     }
 
@@ -80,8 +71,6 @@
             mTargetId = R.string.duel_target_energy1;
         } else if (gameType == 3) {
             mTargetId = R.string.duel_target_line;
-        } else if (gameType == 11) {
-            mTargetId  = R.string.duel_target_score1;
         } else {
             mTargetId = R.string.duel_target_score1;
         }
